On the ovulation confirmation item, tapping the already selected yes or no clears the answer along with the chosen methods and custom text, so one stray tap loses everything. If the user answers again straight away, those details should come back, but never on a different record.

When a tap leaves both tvNo and tvYes unselected, the present code calls clean() and then afterChangeSelected(). Nothing holds on to what was entered, so the next tap on yes starts from an empty item. Un-answering should still clear the item, since a user may mean it. What is missing is a way back from a mistap.

The item already passes its whole state around as a JSON string through setDetail, so I can remember that string instead of saving each view. setDetail notes the latest detail, and the un-answering tap takes it before clean() runs. On the next answer I decode it, overwrite its result with the answer just tapped, and pass it through setDetail before afterChangeSelected() runs. Asking for confirmation before clearing would also prevent the loss, but it would slow down every deliberate un-answer.

The main risk is details leaking into another record. The list creates one of these objects and keeps it by status type, so it is probably reused when another day is loaded. For that reason every setDetail call forgets the cleared details. Clearing the item probably goes through setDetail too, so the remembered string is assigned only after afterChangeSelected() has returned. If something reloads the item later, the memory is lost, which is the safe way to fail.

Take a detail with a positive result, confirm types 5 and some custom text. Tapping yes clears it, and tapping yes again today gives a positive answer with no methods or text. With the change, the second tap brings back 5 and the text. If the second tap is on no, the same details return with a negative result, because the old answer is replaced by the new one. A test should pin down both sequences, and also that loading another detail between the two taps restores nothing.

@@ -38,6 +38,10 @@
     private final int customButtonId = R.id.additionalTextOvulationConfirm;
     private UserDefinedTextButton userDefinedTextButton;
 
+    // The detail shown last, and the one wiped by un-answering, kept until the next setDetail.
+    private String currentDetail;
+    private String clearedDetail;
+
     public StatusConfirmOvulationDetail(Context context, View view, int buttonId, int contentId) {
         super(context, view, buttonId, contentId);
         initView(view);
@@ -91,6 +95,9 @@
     @Override
     public void setDetail(String detail) {
         super.setDetail(detail);
+        currentDetail = detail;
+        // Cleared details must never reach another record.
+        clearedDetail = null;
         OvulationInfo ovulationInfo = GsonUtil.getGson().fromJson(detail, OvulationInfo.class);
 
         // A record that has a confirm type but an unknown result is shown as positive, so the yes
@@ -233,10 +240,19 @@
                     }
                     tvNo.setSelected(!tvNo.isSelected());
                 }
+                String cleared = null;
                 if (!tvNo.isSelected() && !tvYes.isSelected()) {
+                    cleared = currentDetail;
                     clean();
+                } else if (clearedDetail != null) {
+                    // Answered again right after clearing: bring the details back under the new answer.
+                    OvulationInfo ovulationInfo = GsonUtil.getGson().fromJson(clearedDetail, OvulationInfo.class);
+                    ovulationInfo.setConfirmResult(getConfirmResult().getValue());
+                    setDetail(GsonUtil.getGson().toJson(ovulationInfo));
                 }
                 afterChangeSelected();
+                // Assigned last, because setDetail resets it.
+                clearedDetail = cleared;
                 result = true;
                 break;
         }
